When the user switches months quickly in the sign-in record screen, several record requests can be in flight at once. Whichever reply arrives last fills the list and the loyalty total, even if it is for a month the user has already left. The rows and total must always belong to the month shown in the title. Late replies for abandoned months, including failures, should be ignored.

Every month change goes through refreshTitle, which sets the title and calls loadRecords. loadRecords sends year and month to SignInGetRecordApi. Its onSucceed calls recordAdapter.setList and rewrites tvTotalPoint from whatever response arrives. Nothing ties a response to the request that is current when it lands. The title is written at once, but the data is written whenever the network answers. If two requests overlap and their replies arrive out of order, the older month's records and total end up under the newer month's title. This works against the promise that title and data describe the same month.

Take an example. The screen opens on 2024-05, and the user picks 2024-03 and then, before that reply arrives, 2024-01. Two requests are now pending, for month "3" and month "1". If the March reply comes back after the January one, the current code shows March's rows and March's totalLoyalty under the title "2024-01". The user then has no visible reason to pick January again. With the fix, the March reply sees that it is no longer the latest request and is dropped. January's data stays.

The code offers two ways to detect staleness. One is to compare the captured year and month with the fields when the reply arrives. The other is to number each request. I prefer a counter that only loadRecords increments, checked in the callback against a captured final copy. It is exact about "latest request wins". It also copes with the user picking the same month twice, or going A, B, A, where a month comparison would accept an outdated duplicate. loadRecords and the callbacks probably both run on the main thread, since the callback touches views directly, so a plain int field needs no synchronisation. The field is private and new, so startRecord and the rest of the class's surface stay unchanged.

onFail needs the same guard. The current behaviour keeps the previous list and total on screen and calls super.onFail to report the error. A failure for a month the user has already left is not about what is on screen, so reporting it would be misleading. A stale failure is now dropped silently. A failure for the current request still behaves exactly as before. The comment above onFail has to say this, and the null check on data.getData() in onSucceed stays as it is for the current request.

A test should start a request for one month, then one for another, and complete them in reverse order. It should then assert that the list and tvTotalPoint reflect the second month. A second case should fail the older request after the newer one was started and check that no error is reported. The normal single-request path should still fill the list and total exactly as now.

@@ -45,6 +45,12 @@
      * request uses the two numbers; all three are set together.
      */
     public long timeMillis;
+    /**
+     * Incremented by every loadRecords call. A response is applied only if no newer request has
+     * been started since, so a late answer for a month the user already left cannot overwrite the
+     * rows and total of the month shown in the title.
+     */
+    private int loadGeneration;
 
     public static void startRecord(Context context) {
         Intent intent = new Intent(context, SignInRecordActivity.class);
@@ -126,11 +132,16 @@
     }
 
     public final void loadRecords() {
+        final int generation = ++loadGeneration;
         HttpExecutor.execute(this, new SignInGetRecordApi()
                 .setUserUid(AppConfigManager.getInstance().getLoginModel().getUserUID())
                 .setYear(year + "").setMonth(month + ""), new HttpCallback<HttpData<SignInGetRecordApi.Response>>(new RequestTag<>()) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> data) {
+                if (generation != loadGeneration) {
+                    // Another month was requested after this one; its response owns the screen.
+                    return;
+                }
                 if (null != data.getData()) {
                     // setList replaces the previous month's rows, and the total line is rewritten
                     // from the same response.
@@ -139,9 +150,13 @@
                 }
             }
 
-            // A failed load keeps the previous month's list and total on screen and shows the error.
+            // A failed load keeps the previous month's list and total on screen and shows the error,
+            // unless a newer request has been started since, in which case it is dropped silently.
             @Override
             public void onFail(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onFail(e);
             }
         });
